The accessibility text for a stop row is built by gluing fragments onto a StringBuilder. Each fragment carries its own leading ", " and mixes `concat` with `+`. The halt check reassigns its own local to null, and the time values are held as bare `Number`. The result is correct, but the code is hard to read, and any new fragment has to repeat the separator by hand. The row description should be assembled as a list of parts joined with a single separator. The spoken sentence must stay exactly the same, including part order and when optional parts are skipped.

Today the semantics lambda creates a StringBuilder and appends the stop name. After that it appends a state fragment and then each optional time fragment in turn: arrival, departure, halt, expected time, delay. Every fragment after the name starts with its own ", ". Arrival, departure and expected use `", arrives ".concat(...)`, while the halt and delay fragments use `+`. At the end the builder is turned into a String and passed through `Intrinsics.checkNotNullExpressionValue` with the label "toString(...)". So the sentence is a comma-joined list, as the class comment says, but the joining is spread across eight string literals instead of living in one place.

The halt handling is the clumsiest part. The local is typed as `Number`. Inside the null check it is set to null again when `longValue()` is zero or less, and then it is null-checked a second time before appending. That is two nested ifs and a reassignment to express one condition: present and positive. The delay local is also widened to `Number` only to call `intValue()` on it, even though the field is already an `Integer`.

The clearer idiom is to collect the parts in a `List<String>` and finish with `String.join(", ", parts)`. Each part then holds only its own words, such as "passed", "arrives ..." or "halt 5 minutes", and the separator is stated once. Adding or reordering parts later cannot leave a stray or missing comma. I prefer this to a `StringJoiner`, which would do the same job with one more object in view, and to keeping the builder and moving the ", " into a helper, which keeps the imperative shape without making it shorter. `String.join` and `ArrayList` are in the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`.

With the list in place, the halt check becomes a single condition: `haltMinutes != null && haltMinutes > 0L`. The local keeps the field's own `Long` type, and the value is concatenated directly. `Long` prints the same digits as its `longValue()`, so "halt 5 minutes" reads as before. The delay local keeps its `Integer` type and is passed to `StopRowKt.formatDelay`, which auto-unboxes to the `int` that `intValue()` supplied before. The time fragments switch from `concat` to `+` so every part is written the same way. The closing `checkNotNullExpressionValue` goes away, because `String.join` never returns null and its "toString(...)" label would no longer describe anything.

The ordering stays: name, state, arrival, departure, halt, expected, delay. The list receives its parts in exactly the order the builder received its fragments. The skip rules stay too. Each optional part is still added only inside the same null check, the halt only when positive, and the delay for any non-null value including zero. The comments about state priority and about halt and delay filtering still hold. I reword the state comment because the part itself no longer contains ", passed"; the sentence still reads "..., passed".

Take a stop "Central" with passed false and trainHere true, an arrival of 10:05, no departure, a halt of 0, no expected time, and a delay of 3. The builder produces "Central, train is here, arrives " plus the result of formatTime(10:05), then ", " plus formatDelay(3). The list holds "Central", "train is here", "arrives " plus formatTime(10:05), and formatDelay(3), and joining with ", " yields the identical string. The zero halt adds nothing in either version. With passed and trainHere both false and every optional value null, both versions give "Central, upcoming".

There are a few edge cases to check. If `stopName` is null, the builder appends "null"; the joiner does the same for a null element, so the text does not change. `concat` would throw if `formatTime` returned null, while `+` would print "null". `formatTime` probably never returns null, since the old code already depends on that, so this changes nothing in practice. `formatDelay` probably returns a String, like `formatTime`, which is what lets it go straight into the list. That is still worth confirming when compiling. A negative halt such as -2 is skipped in both versions because the condition is strictly greater than zero.

Nothing outside this method changes. The constructor, the public fields and `invoke`'s contract stay as they are. The one construction site in StopRowKt passes the same eight arguments and gets the same text handed to `A0.t_2.d`. No other file needs to move.

A test should pin the exact strings for a handful of combinations. It should cover passed with trainHere both true, which must read "passed". It should cover the all-null case, a positive halt next to a zero halt, and a zero delay, which must still be appended. One case should fill every optional part to fix the full ordering. Comparing these against expected sentences confirms that the separator appears exactly once between parts, with none leading or trailing.

@@ -7,6 +7,8 @@
 package app.transit.ui;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,42 +41,36 @@
         A0.i_2 semanticsScope = (A0.i_2) o;
         // checkNotNullParameter throws if the scope is null, before anything is built.
         Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-        StringBuilder builder = new StringBuilder();
-        builder.append(stopName);
-        // passed takes priority over trainHere: with both true the text reads ", passed", and only
-        // with both false does it read ", upcoming".
-        builder.append(passed ? ", passed" : trainHere ? ", train is here" : ", upcoming");
+        List<String> parts = new ArrayList<>();
+        parts.add(stopName);
+        // passed takes priority over trainHere: with both true the state part is "passed", and only
+        // with both false is it "upcoming".
+        parts.add(passed ? "passed" : trainHere ? "train is here" : "upcoming");
         LocalTime arrivalTime = this.arrivalTime;
         if (arrivalTime != null) {
-            builder.append(", arrives ".concat(StopRowKt.formatTime(arrivalTime)));
+            parts.add("arrives " + StopRowKt.formatTime(arrivalTime));
         }
         LocalTime departureTime = this.departureTime;
         if (departureTime != null) {
-            builder.append(", departs ".concat(StopRowKt.formatTime(departureTime)));
+            parts.add("departs " + StopRowKt.formatTime(departureTime));
         }
-        Number haltMinutes = this.haltMinutes;
-        if (haltMinutes != null) {
-            // A halt of zero or less is treated like a missing one, so 0 adds nothing while 5 adds
-            // ", halt 5 minutes".
-            if (haltMinutes.longValue() <= 0L) {
-                haltMinutes = null;
-            }
-            if (haltMinutes != null) {
-                builder.append(", halt " + haltMinutes.longValue() + " minutes");
-            }
+        Long haltMinutes = this.haltMinutes;
+        // A halt of zero or less is treated like a missing one, so 0 adds nothing while 5 adds
+        // "halt 5 minutes".
+        if (haltMinutes != null && haltMinutes > 0L) {
+            parts.add("halt " + haltMinutes + " minutes");
         }
         LocalTime expectedTime = this.expectedTime;
         if (expectedTime != null) {
-            builder.append(", expected ".concat(StopRowKt.formatTime(expectedTime)));
+            parts.add("expected " + StopRowKt.formatTime(expectedTime));
         }
-        Number delayMinutes = this.delayMinutes;
+        Integer delayMinutes = this.delayMinutes;
         if (delayMinutes != null) {
             // Unlike the halt, the delay is not filtered by sign, so any non-null value, zero
             // included, is handed to formatDelay and appended.
-            builder.append(", " + StopRowKt.formatDelay(delayMinutes.intValue()));
+            parts.add(StopRowKt.formatDelay(delayMinutes));
         }
-        String text = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        String text = String.join(", ", parts);
         A0.t_2.d(semanticsScope, text);
         return Unit.INSTANCE;
     }
